Explosion effects always advance one animation frame per game update, so every explosion plays at the same fixed speed. The check meant to control the pace uses `% 1`, which is always true, so there is no real way to slow an effect down. Some explosions, such as a large blast, should be able to play more slowly. Callers should be able to ask for a slower animation when spawning an effect, with each frame, including the last, held for that many updates. Existing `spawn(x, y, index)` calls must keep today's speed and lifetime exactly.

Right now `update()` calls `super.update()` and decrements `lifetime` whenever the current frame is `frameCount-1`. It removes the effect once `lifetime` drops to zero or below. If the effect survives, it advances with `nextFrame()` under the condition `(GameLoop.tickCounter % 1)==0`. That condition is always true, as the existing comment says, so the frame moves on every update. The modulo looks like a place where a rate was meant to go, but it is hard-coded to 1 and a caller cannot set it.

All three explosion kinds come from the static `spawn(wx, wy, index)`. Callers across the game use only that three-argument form, in blocks, bombs, items, towers and `Effects2`. So the pacing has to be opt-in. It can be a second `spawn` overload that takes a frame delay, with the existing signature delegating to it with a delay of 1.

I don't want to put a variable in place of the `% 1` and keep keying off `GameLoop.tickCounter`. A global tick counter is not tied to when the effect was created. With a delay of 3, an explosion spawned on tick 2 would advance after one update, and one spawned on tick 3 would advance after three. The first frame would get an uneven hold depending on spawn timing. A per-effect `frameTimer` that counts updates since the last frame change gives every frame exactly `frameDelay` updates. The game loop's counter is then no longer needed here.

There is one more issue. `lifetime` is how long the last frame stays on screen, and `spawn` passes 1. If I only slowed frame advancement, every frame would show for `frameDelay` updates but the last frame would still vanish after one, so the animation would cut off early. To keep the pacing even, `spawn` passes the frame delay as the lifetime too. With the default delay of 1 this is still 1, so nothing changes for existing callers. I'll update the javadoc on `lifetime`, which currently says spawn() passes 1.

I need to check that the effect never wraps past its last frame. Say the effect reaches the last frame through `nextFrame()` on some update, which resets `frameTimer` to 0. Each following update decrements `lifetime`. On the `frameDelay`-th of them `lifetime` hits 0 and the method returns before touching the timer. The updates before that bring `frameTimer` up to at most `frameDelay-1`, which is below the threshold. So `nextFrame()` is never called while the last frame is showing.

Take index 2, the big explosion with 10 frames, under today's code. Frame 0 is set in the constructor. Updates 1 through 9 advance to frame 9. Update 10 finds the last frame, `lifetime` goes from 1 to 0, and the effect is removed, so it lives 10 updates. Under the new code with the default delay of 1, each update increments `frameTimer` to 1, which meets `frameDelay`, so it resets and advances. The sequence and the removal on update 10 are identical. With `spawn(x, y, 2, 2)`, frames advance on updates 2, 4, …, 18, reaching frame 9 on update 18. `lifetime` starts at 2, drops to 1 on update 19 and to 0 on update 20, when the effect is removed. That is 20 updates with every frame shown for exactly two.

A zero or negative delay would still advance on every update, and as a lifetime it would remove the effect on its first update. So the new `spawn` overload clamps anything below 1 to 1. Unknown indexes still create nothing, as the switch has no default. `addToLayer`, `removeFromLayer` and the `removed` flag the game loop checks are untouched.

The private constructor gains a `frameDelay` parameter. It is only called from `spawn`, so no outside code depends on its signature. The public three-argument `spawn` keeps its name and behaviour.

A test should pin down three things. First, with the three-argument `spawn` the effect is removed on update `frameCount`, exactly as before. Second, with delay d, each frame index is reported for d consecutive updates and removal happens on update d·frameCount. Third, a delay of 0 or −1 behaves like 1.

@@ -7,14 +7,26 @@
 
 public final class Effects extends Actor {
     /**
-     * Number of updates spent on the last frame. spawn() passes 1, so the effect goes on the first
-     * update that finds the last frame.
+     * Number of updates spent on the last frame. spawn() passes the frame delay, so the last frame
+     * is held as long as every other frame; with the default delay of 1 the effect goes on the
+     * first update that finds the last frame.
      */
     private int lifetime;
-    private Effects(Image sprites, int wx, int wy, int offsetX, int offsetY, boolean solid, int frameWidth, int frameHeight, int frame_count, int lifetime)
+    /**
+     * Number of updates each frame stays on screen before the next one is shown. 1 advances on
+     * every update.
+     */
+    private final int frameDelay;
+    /**
+     * Updates counted since the frame last changed.
+     */
+    private int frameTimer;
+    private Effects(Image sprites, int wx, int wy, int offsetX, int offsetY, boolean solid, int frameWidth, int frameHeight, int frame_count, int lifetime, int frameDelay)
     {
         super(sprites, wx, wy, offsetX, offsetY, solid, frameWidth, frameHeight, frame_count);
         this.lifetime = lifetime;
+        this.frameDelay = frameDelay;
+        this.frameTimer = 0;
         setFrame(0);
     }
  
@@ -28,9 +40,14 @@
             removeFromLayer();
             return;
         }
-        // Any int modulo 1 is 0, so the frame advances on every update.
-        if((GameLoop.tickCounter % 1)==0)
+        // The timer counts from this effect's own last frame change, so every frame is held for
+        // exactly frameDelay updates whatever the game tick was at spawn time.
+        frameTimer++;
+        if(frameTimer>=frameDelay)
+        {
+            frameTimer=0;
             nextFrame();
+        }
             
     }
     public final void addToLayer()
@@ -56,22 +73,33 @@
     
     /**
      * Index 0 is the small explosion, 1 the plasma one and 2 the big one. Any other index creates
-     * nothing.
+     * nothing. Frames advance on every update.
      */
     public static void spawn(int wx, int wy, int index)
     {
+        spawn(wx, wy, index, 1);
+    }
+
+    /**
+     * Same as spawn(wx, wy, index) but holds each frame, including the last, for frameDelay
+     * updates. Values below 1 are treated as 1.
+     */
+    public static void spawn(int wx, int wy, int index, int frameDelay)
+    {
+        if(frameDelay<1)
+            frameDelay=1;
         int offX, offY;
         offX=3;offY=3;
         switch(index)
         {
             case 0:
-                new Effects(GameState.explosionSmallImage, wx, wy, offX, offY, true,15,15,13, 1);
+                new Effects(GameState.explosionSmallImage, wx, wy, offX, offY, true,15,15,13, frameDelay, frameDelay);
                 break;
             case 1:
-                new Effects(GameState.plasmaExplosionImage, wx,wy, offX, offY, true,15,15,13, 1);
+                new Effects(GameState.plasmaExplosionImage, wx,wy, offX, offY, true,15,15,13, frameDelay, frameDelay);
                 break;
             case 2:
-                new Effects(GameState.explosionBigImage, wx,wy, -5,-5, true,30,30,10, 1);
+                new Effects(GameState.explosionBigImage, wx,wy, -5,-5, true,30,30,10, frameDelay, frameDelay);
                 break;
         }
     }
